Building the meetings binding from a view that does not fit the layout fails badly today. A missing tab strip or pager gives a binding with a null field, which only breaks later in the calling code. A missing root gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException that names neither the layout nor the view's id. Such views should be refused at construction with an IllegalArgumentException saying which view is at fault, what was expected and what is wrong, including when the root is already bound. Views that fit must bind as before.

The constructor receives an array of three entries from mapBindings and trusts it completely. Entry 1 is cast to CustomTablayout, entry 2 to ViewPager, and entry 0 is cast to View and has its tag cleared on the spot. A cast of null succeeds in Java, so an absent tab strip or pager passes straight into a public final field. Nothing at that point says that the layout and the binding disagree.

Take a root whose tab strip is absent, so the array is the root, null and a pager. At present tabLayout becomes null, the root's tag is cleared, the binding is stored on the root under R.id.dataBinding, and the constructor returns normally. MeetingsFragment then calls setTabText on binding.tabLayout and gets a NullPointerException there, away from the cause. With the new check the constructor throws IllegalArgumentException, and the message starts with "fragment_meetings: fragment_meetings_tab_layout (slot 1, expected", gives the full class name, and ends with "is missing".

The second case is a root that already carries a binding. As I understand the data binding library, mapBindings stops at such a view and fills in nothing, so all three entries are null. Today both fields take null and the failure is the setTag call on entry 0, with no hint that the view has been bound twice. I check the root first, so the new message reads "fragment_meetings: the root (slot 0, expected android.view.View) was not mapped because the root is already bound". I tell this case apart by looking for the R.id.dataBinding tag, which is the very tag this constructor sets.

A wrong type is the mildest of the three, because the cast does fail immediately. Still, the ClassCastException only speaks of two classes, and whoever reads it has to work out which view id is meant. The new text keeps both class names and adds the layout, the id and the slot. This does change the exception type, which is deliberate: all three situations are the same mistake, a view that does not belong to this binding, and IllegalArgumentException describes that. I expect no caller to catch the old types, though that is worth a quick search.

I considered leaving the fields nullable and documenting that, but the calling code dereferences both without a check, so a binding lacking either one has no use. Three separate checks in the constructor would also work, yet they would repeat the same message building with small differences. One private generic helper that takes the slot, the type and a name returns the typed view directly, and the casts disappear with it. I pass the ids as plain text and do not look them up through resources, because a lookup could itself fail while the error is being built.

Order matters as well. At present the root is tagged with the binding even when a field is null, so a half-filled binding stays attached to the view. I want all three slots checked before the constructor clears or sets any tag. A refused root then keeps its own tag and does not acquire a binding from the failed attempt. For a view that fits, the same two setTag calls and invalidateAll follow in the same order as now.

The comment in the static block says that slots 1 and 2 must match the casts in the constructor. With the casts gone that would be false, so it has to speak of the types and names the constructor asks for. The opening comment should mention the refusal, and the public constructor deserves a short description, since the exception is now part of what it promises.

A test should build the binding from a fitting view and assert that both fields are the mapped views and that the root carries the binding. It should then cover a missing tab strip, a missing pager, a view of another type under one of the ids, and a second binding of the same root. For each I would assert the exception type and the id or root wording in the message, and for the missing views also that the root has no R.id.dataBinding tag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the meetings layout. It maps three slots (the root, the tab strip and the view pager),
- * keeping the last two as fields, plus one observed-field slot for the bound item. setVariable
+ * keeping the last two as fields, and refuses a view where any of the three is missing or of
+ * another type. There is also one observed-field slot for the bound item. setVariable
  * stores any object as item and registers it for change callbacks only when it is Observable; it
  * then marks bit 1 dirty and asks for a rebind. A change of the observed item through property 0
  * marks the same bit through onFieldChange. executeBindings only reads and clears the flags.
@@ -27,7 +28,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 1 and 2 must match the casts in the constructor: tab strip, then view pager.
+        // Slots 1 and 2 must match the types and names the constructor asks for: tab strip, then
+        // view pager.
         sViewsWithIds.put(R.id.fragment_meetings_tab_layout, 1);
         sViewsWithIds.put(R.id.fragment_meetings_view_pager, 2);
     }
@@ -39,6 +41,12 @@
     public Object item;
     private long dirtyFlags = -1L;
 
+    /**
+     * Binds an inflated fragment_meetings view.
+     *
+     * @throws IllegalArgumentException if the root, the tab strip or the view pager is missing or
+     *         of another type, or if the root is already bound
+     */
     public FragmentMeetingsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -46,11 +54,33 @@
     private FragmentMeetingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field slot, the one updateRegistration(0, ...) in setVariable uses.
         super(bindingComponent, root, 1);
-        this.tabLayout = (CustomTablayout) bindings[1];
-        this.viewPager = (ViewPager) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        // All slots are checked before any tag is touched here, so a refused root does not keep a
+        // half-filled binding.
+        View mappedRoot = requireSlot(root, bindings, 0, View.class, "the root");
+        this.tabLayout = requireSlot(root, bindings, 1, CustomTablayout.class, "fragment_meetings_tab_layout");
+        this.viewPager = requireSlot(root, bindings, 2, ViewPager.class, "fragment_meetings_view_pager");
+        mappedRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Returns the view mapped to a slot, or fails naming the view, its slot and what is wrong. */
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, Class<T> type, String name) {
+        Object found = bindings[slot];
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found != null) {
+            problem = "is a " + found.getClass().getName();
+        } else if (root.getTag(R.id.dataBinding) != null) {
+            // mapBindings maps nothing for a root that already carries a binding.
+            problem = "was not mapped because the root is already bound";
+        } else {
+            problem = "is missing";
+        }
+        throw new IllegalArgumentException("fragment_meetings: " + name + " (slot " + slot
+                + ", expected " + type.getName() + ") " + problem);
     }
 
     @Override
